A "read_list" recommendation set dries up for good once its cursor reaches the end of the CSV. Every later call returns an empty list, even when the list still holds pictures the player has not obtained, such as rows skipped earlier or pictures added back. Set authors need a per-set option in the "parameter" object that makes the list continue from its first row when it runs out. The option must never hand out the same row twice in one call and must not spin when nothing is usable. Sets without the option keep behaving exactly as they do now.

Today readListPictures reads the stored cursor from CursorIndex for the input name. It walks forward while cursor is below idList.size(), skipping rows whose picture is missing or already obtained, and stops once it has amount matches. Afterwards it stores cursor, one past the last row read. Once the stored cursor reaches the end of the list, the while condition is false on entry, so the method returns an empty matched list and stores the same cursor again. From then on the set is permanently empty. The method's own comment states this.

For a curated list that is meant to be worked through once, that is fine. For a list that acts as a rotating pool, it is a dead end. The caller in RecommendSource asks getPicturesFor(setName, limit) for pictures and gets nothing back forever. This happens even though rows that earlier calls skipped, because their picture was missing or already obtained at the time, can be usable by now.

I want an opt-in boolean in the set's parameter object, read as "loop". It sits next to the existing "create" option, which is read from the same config object, so set authors already expect per-function switches there. I read it with config.optBoolean(PARAM_LOOP, false). A missing key or a non-boolean value then falls back to false without throwing, and the org.json optBoolean also accepts the string "true". The "create" handling uses has plus getString inside an empty catch. For a flag that should simply default off, optBoolean does the same job in one call. The key name goes into a private constant with a comment, so the option is documented in one place.

I considered resetting the stored cursor to zero whenever a call comes back short, leaving the next call to start over. That returns a short or empty batch on the turn where the list wraps, which is exactly the gap the option is meant to close. Wrapping inside the same call fills the batch immediately. A second idea was to let the shuffled copy under the recommend dir be regenerated at the end. That belongs to RecommendSetUpdater, which probably rewrites that file on its own schedule, and it would do nothing for lists without create set to "random".

The main risk of wrapping inside the loop is termination and repetition. If every row is obtained, a naive wrap spins forever. If amount is larger than the number of usable rows, it would add the same picture twice. So I bound the walk by a scanned counter that stops after idList.size() rows. Each row is then visited at most once per call, wherever the cursor started. When cursor reaches size, the loop breaks without loop and resets cursor to 0 with it. A stored cursor already beyond the end, for instance after the list file shrank, is handled the same way: wrap with loop, stop without it.

Behaviour without the option has to stay identical. Starting from cursor c with c at most size, the non-looping walk visits at most size minus c rows, so the new scanned cap can never stop it earlier than the end check does. The amount check, the skip of null or obtained pictures, and the one-past-the-last-row cursor all stay as they are. Likewise, when amount is 0 the first usable row is still added before the break, as today. For a cursor past the end without loop, the method still returns an empty list and stores the cursor unchanged. An empty idList makes scanned less than 0 false immediately, with or without loop, so the result is an empty list and the cursor is stored unchanged.

Here is a concrete case. The list has 5 rows, the stored cursor is 5, amount is 2, row 0 is obtained, and rows 1 and 2 are usable. Under the present lines the result is empty and 5 is stored. With "loop": true the cursor wraps to 0, skips row 0, takes rows 1 and 2, and stores 3. A second case has the same list with every row obtained and loop on. All five rows are checked once, nothing matches, the method returns an empty list, and it stores 5. The next call wraps and checks them again, which is fine because obtained state can change between calls.

After a wrap the stored cursor can still equal size. For example, a looping call that ends exactly on the last row stores 5 for a 5-row list. That is harmless, because the next looping call wraps before reading. The cursor key and the stored integer keep their meaning, so whatever CursorIndex persists stays compatible.

Comments need to follow the behaviour. The class header describes read_list keeping its position and should now mention the loop option. The readListPictures comment says "At the end of the list it returns an empty list", which is only true without loop, so it gets a looping example too. I also note the option at the read_list case in getPicturesFor, where someone reading the dispatch will look for it.

A test should pin down several things. Without the key, a cursor at the end returns an empty list and leaves the cursor unchanged. With loop true, the 5-row example yields rows 1 and 2 and stores 3. With loop true and amount larger than the usable rows, no picture appears twice. An all-obtained list with loop true returns an empty list and terminates.

@@ -3,8 +3,9 @@
  * set-config file. Each top-level key names a set whose entry holds a "function", an "input" file
  * name and a "parameter" object. getPicturesFor switches on the function and calls one of four
  * pickers, which draw from RecommendProvider, the picture DAO or CSV files. "read_list" keeps its
- * position between calls through CursorIndex, keyed by the input name. A missing set, key or parse
- * error gives null rather than an exception.
+ * position between calls through CursorIndex, keyed by the input name, and with "loop" set to true
+ * in its parameter object it starts over from the first row once the list runs out. A missing set,
+ * key or parse error gives null rather than an exception.
  */
 package com.norsalix.game.colorfy.recommend;
 
@@ -33,6 +34,13 @@
     private static volatile JSONObject cachedConfig;
 
     /**
+     * Optional read_list parameter. When true, a call that reaches the end of the list carries on
+     * from the first row, so the set keeps returning pictures while unobtained ones remain in it.
+     * Absent, false or not a boolean: the list stops at its end and then returns empty lists.
+     */
+    private static final String PARAM_LOOP = "loop";
+
+    /**
      * Double-checked locking: the volatile read skips the lock once a config is cached, and the
      * second check under the lock stops two threads from both loading.
      */
@@ -104,6 +112,7 @@
                 case "hot":
                     return pickNeighbors(params, amount, sourceFile);
                 case "read_list":
+                    // Honours the optional PARAM_LOOP flag in params.
                     return readListPictures(params, amount, sourceFile);
                 case "item_to_item":
                     return pickHistory(params, amount, sourceFile);
@@ -139,7 +148,11 @@
         // Reads from the stored cursor, skips IDs with no picture or already obtained, and stops
         // after amount matches. The cursor is saved one past the last row read, so the next call
         // continues from there. Example: cursor 4, amount 2, row 4 obtained, rows 5 and 6 usable:
-        // returns 5 and 6 and stores 7. At the end of the list it returns an empty list.
+        // returns 5 and 6 and stores 7. Without loop, at the end of the list it returns an empty
+        // list. With loop, reaching the end (or a stored cursor past it) wraps to row 0, and each
+        // row is read at most once per call, so no picture is returned twice and a list with
+        // nothing usable still ends. Example: 5 rows, cursor 5, amount 2, loop true, row 0
+        // obtained, rows 1 and 2 usable: returns 1 and 2 and stores 3.
         try {
             List<Map<String, String>> idList = null;
             // With create set to "random", the shuffled copy that RecommendSetUpdater writes under
@@ -162,12 +175,24 @@
                 idList = FileUtils.readCsv(PicturePaths.getConfigDir() + cursorKey);
             }
             int cursor = CursorIndex.INSTANCE.getIndex(cursorKey);
+            boolean loop = config.optBoolean(PARAM_LOOP, false);
+            int size = idList.size();
+            // Caps a looping call at one pass over the list; without loop the end check below
+            // always stops it first.
+            int scanned = 0;
             List<PictureLevel> matched = new ArrayList<>(amount);
 
-            while (cursor < idList.size()) {
+            while (scanned < size) {
+                if (cursor >= size) {
+                    if (!loop) {
+                        break;
+                    }
+                    cursor = 0;
+                }
                 String id = idList.get(cursor).get("id");
                 PictureLevel pic = PictureManager.getInstance().findItem(id);
                 cursor++;
+                scanned++;
                 if (pic == null || pic.isObtained()) {
                     continue;
                 }
